The camera preview fragment spells out the same surface handling several times over. The rule for when the surface can be bound appears twice, once negated, in the retry runnable and in the bind method. The unregister, release and clear sequence is copied between the texture-destroyed callback and view teardown. The two texture size callbacks repeat each other almost line for line. These copies can drift apart, and a change to one place could leave another binding or releasing differently. Behaviour, log texts and public methods must stay exactly as they are.

The fragment keeps three fields that decide whether the camera stream can be bound: `surface`, `surfaceWidth` and `surfaceHeight`. Two places test them. `updateCameraStream` binds only when `surface != null && surfaceWidth > 0 && surfaceHeight > 0`. The `streamUpdater` runnable calls `updateCameraStream()` and then schedules a retry when `surface == null || surfaceWidth <= 0 || surfaceHeight <= 0`. The second test is the negation of the first, written out by hand. If someone later tightens the bind condition, for example by adding a minimum size, and forgets the runnable, the two drift apart. The updater would then stop retrying while binding is still being skipped, or keep retrying after a bind has worked. I want one predicate, `hasUsableSurface()`, that both places call. The field comment on `surface` should point to it.

The surface cleanup is copied too. `onSurfaceTextureDestroyed` and `onDestroyView` each run the same four steps: check that `surface` is not null, call `cameraStreamVM.removeCameraStreamSurface(surface)`, call `surface.release()`, and set `surface = null`. `onPause` runs only the first half, the null check and the unregister, and keeps the `Surface` object so `onResume` can bind it again. I will split this into two helpers. `detachSurface()` unregisters the surface if there is one. `releaseSurface()` unregisters, releases and clears it. `onPause` then calls `detachSurface()`. `onDestroyView` and the destroyed callback call `releaseSurface()`. `updateCameraStream` already removes the surface before putting it back so the registration carries the current size, and that step becomes `detachSurface()` as well. Inside that branch `hasUsableSurface()` has already shown that `surface` is not null, so the extra null check inside `detachSurface()` changes nothing.

I keep the zeroing of `surfaceWidth` and `surfaceHeight` inside the destroyed callback and out of `releaseSurface()`. Today `onDestroyView` releases the surface but leaves the sizes alone. Moving the zeroing into the shared helper would change that path, and this is meant to be a refactor with no change in behaviour. It also does no harm to leave it there. Once `surface` is null, `hasUsableSurface()` is false whatever the sizes are, so nothing would bind anyway.

The third copy is in the listener. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both store width and height, log a line that differs only in the words "available" and "size changed", and call `restartStreamUpdates()`. The only real difference is that the available callback also wraps the `SurfaceTexture` in a new `Surface`. I will move the shared part into `applySurfaceSize(String event, int width, int height)`. It writes the two fields, logs `"SurfaceTexture " + event + " w=" + ...`, and restarts the updater. Each callback passes its own word, so the log lines stay character for character the same. For an available callback with 1280 by 720 and index 0, both versions log "SurfaceTexture available w=1280 h=720 cameraIndex=0".

Moving this code changes one ordering. Today the available callback sets the sizes, logs, and then creates the `Surface` right before `restartStreamUpdates()`. With the helper, the callback creates the `Surface` first and then calls `applySurfaceSize`. Nothing between those steps reads `surface`. The log line prints only the sizes and the camera index. So by the time `restartStreamUpdates()` runs, the fields hold the same values as before. All of this happens on the main thread inside one callback, so no other code can see the half-finished state.

I considered another design. `updateCameraStream` could return a boolean saying whether it bound, and the runnable would retry on false. That would also remove the duplicated condition. But the method is public and returns void today. Changing its return type is an API change that goes beyond this cleanup, and a read-only predicate says more clearly what is being checked. With `hasUsableSurface()`, the runnable still asks about the state after the bind attempt, exactly as it does now.

I also considered making the helpers private. The rest of the class makes nearly everything public, including `restartStreamUpdates`, `scheduleRetry` and `updateCameraStream`, so I follow that and declare them `public final` like their neighbours. No existing name changes. The activity still uses `setShowPitch`, `setOverlayAngle`, `onOverlayPoint`, `getCameraIndex`, `setCameraIndex` and `overlayView`, and the activity test only checks the fragment's type. None of those are touched.

Here is the retry path for a partial size. Say the texture reports width 1920 and height 0. Today the available callback stores both values and restarts the updater. `updateCameraStream` logs a "skipped" line, and the runnable sees `surfaceHeight <= 0` and calls `scheduleRetry()`. With the new code, `hasUsableSurface()` returns false because `surfaceHeight > 0` fails. The bind method takes its else branch with the same log text, and the runnable's `!hasUsableSurface()` is true, so it retries. The outcome is the same: no bind, and a retry is scheduled.

Here is the teardown path. When the texture is destroyed while a surface exists, the current code unregisters it, releases it, nulls it, zeroes both sizes and returns true. The new code calls `releaseSurface()`, which unregisters, releases and nulls in the same order, then zeroes the sizes and returns true. If `onDestroyView` runs afterwards, `surface` is already null. The old code skipped its block in that case, and the new `releaseSurface()` returns at its null check, so the surface is neither unregistered twice nor released twice. If the destroyed callback never ran, `onDestroyView` still unregisters and releases it as before.

Pause and resume behave as before. `onPause` clears `isResumed`, drops pending updater runs, and now calls `detachSurface()`. That unregisters the surface when one exists and keeps the object. `onResume` restarts the updater. The first run finds the kept surface and its remembered sizes usable and binds it again without waiting for a texture callback. The comment in `onPause` that says only unregistration happens stays accurate.

The comments next to the moved code must still be true. The destroyed callback's note about unregistering before release and zeroing the sizes still describes what happens, now through the helper plus the two assignments. The note about returning true is unchanged. The `onDestroyView` comment about covering for a destroyed callback that has not run still holds. The one comment that needs a new wording is on the `surface` field. It now names the predicate and says that the same state also ends the retries, which the runnable now shows directly.

The log text in `updateCameraStream` stays as it is, both the "bind" line and the "skipped" line. So do `enableStream(true)`, `putCameraStreamSurface` with `CENTER_CROP`, and the order of remove, enable and put. Only the guard expression and the remove call are replaced by the helpers, and they compute the same things.

A test should pin down several points. `hasUsableSurface()` must be false for a null surface and for a width or height of zero or below, and true only when all three conditions hold. After a destroyed callback, `removeCameraStreamSurface` must be called exactly once, before `release()`, and `surface`, `surfaceWidth` and `surfaceHeight` must be null, 0 and 0. After `onPause`, the surface must be unregistered but still not null. A destroyed callback followed by `onDestroyView` must not release the surface a second time. The two size callbacks should still produce their exact log lines, including the camera index.

This work touches no preferences, no camera index handling and no overlay code. The stored `video_source` key and the mapping to `ComponentIndexType` stay exactly as they are. The goal is only that the rules for when a surface is bindable and how it is torn down each live in one place.

@@ -48,7 +48,8 @@
     public OverCameraView overlayView;
     /**
      * Wraps the TextureView's SurfaceTexture. A non-null surface together with a positive width
-     * and height is the only state in which updateCameraStream binds the stream.
+     * and height, as checked by hasUsableSurface, is the only state in which updateCameraStream
+     * binds the stream and the updater stops retrying.
      */
     public Surface surface;
     public int surfaceWidth = 0;
@@ -81,7 +82,7 @@
     public final Runnable streamUpdater = () -> {
         if (!isResumed) return;
         updateCameraStream();
-        if (surface == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+        if (!hasUsableSurface()) {
             scheduleRetry();
         }
     };
@@ -98,30 +99,20 @@
     public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture st, int width, int height) {
-            surfaceWidth = width;
-            surfaceHeight = height;
-            Log.d(LOG_TAG, "SurfaceTexture available w=" + width + " h=" + height + " cameraIndex=" + currentCameraIndex);
             surface = new Surface(st);
-            restartStreamUpdates();
+            applySurfaceSize("available", width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture st, int width, int height) {
-            surfaceWidth = width;
-            surfaceHeight = height;
-            Log.d(LOG_TAG, "SurfaceTexture size changed w=" + width + " h=" + height + " cameraIndex=" + currentCameraIndex);
-            restartStreamUpdates();
+            applySurfaceSize("size changed", width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture st) {
             // The surface is unregistered from the stream before it is released, and the sizes are
             // zeroed so later updater runs skip binding.
-            if (surface != null) {
-                cameraStreamVM.removeCameraStreamSurface(surface);
-                surface.release();
-                surface = null;
-            }
+            releaseSurface();
             surfaceWidth = 0;
             surfaceHeight = 0;
             // Returning true leaves the SurfaceTexture to be released by the TextureView itself.
@@ -132,6 +123,40 @@
         public void onSurfaceTextureUpdated(@NonNull SurfaceTexture st) {
         }
     };
+
+    /**
+     * Records the size reported by a texture callback and restarts the updater, so the stream is
+     * bound again with the new width and height. The event text names the callback in the log.
+     */
+    public final void applySurfaceSize(String event, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        Log.d(LOG_TAG, "SurfaceTexture " + event + " w=" + width + " h=" + height + " cameraIndex=" + currentCameraIndex);
+        restartStreamUpdates();
+    }
+
+    /**
+     * True when a surface exists and has a positive width and height, the only state in which the
+     * stream is bound.
+     */
+    public final boolean hasUsableSurface() {
+        return surface != null && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /** Unregisters the surface from the stream, if there is one, but keeps the Surface object. */
+    public final void detachSurface() {
+        if (surface != null) {
+            cameraStreamVM.removeCameraStreamSurface(surface);
+        }
+    }
+
+    /** Unregisters the surface from the stream, then releases it and clears the field. */
+    public final void releaseSurface() {
+        if (surface == null) return;
+        cameraStreamVM.removeCameraStreamSurface(surface);
+        surface.release();
+        surface = null;
+    }
 
     /**
      * Resets the retry budget and queues runs at 0 ms, 300 ms and 500 ms. If every run fails, each
@@ -234,10 +259,10 @@
     }
 
     public final void updateCameraStream() {
-        if (surface != null && surfaceWidth > 0 && surfaceHeight > 0) {
+        if (hasUsableSurface()) {
             // Removes the surface before putting it back, so the registration always carries the
             // current width and height.
-            cameraStreamVM.removeCameraStreamSurface(surface);
+            detachSurface();
             cameraStreamVM.enableStream(true);
             Log.d(LOG_TAG, "updateCameraStream bind surface=" + surface + " w=" + surfaceWidth + " h=" + surfaceHeight + " cameraIndex=" + currentCameraIndex);
             cameraStreamVM.putCameraStreamSurface(surface, surfaceWidth, surfaceHeight,
@@ -275,11 +300,7 @@
         super.onDestroyView();
         // Releases the Surface on view teardown in case the destroyed callback has not already
         // done it.
-        if (surface != null) {
-            cameraStreamVM.removeCameraStreamSurface(surface);
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
     }
 
     @Override
@@ -289,9 +310,7 @@
         handler.removeCallbacks(streamUpdater);
         // Only unregisters the surface. The Surface object is kept so onResume can bind it again
         // without a new texture callback.
-        if (surface != null) {
-            cameraStreamVM.removeCameraStreamSurface(surface);
-        }
+        detachSurface();
     }
 
     @Override
